A client created before the user has accepted the CTA never gets gray-environment handling, even after acceptance, and stays that way until it is built again. Requests sent after acceptance should follow the device's gray scope, and nothing should be looked up before then.

The gray scope is decided while the builder is being assembled. The local grayEnvScope starts as null, is only looked up if the provider already reports agreement, and setLastInterceptors is called only when the result is non-empty. That makes a one-time answer out of something that can change while the app runs. AppConfigViewModel calls build() directly on the returned builder, so whatever was decided at that moment is probably fixed for the life of that client.

Take a device whose scope would be "gray1", with the client built before acceptance. Today grayEnvScope stays null, no gray interceptor is attached, and a request sent after acceptance goes out as ordinary traffic. With the decision moved into the request path, a request before acceptance still gets null and simply proceeds, while the first one after acceptance gets "gray1" and passes through GrayEnvInterceptImpl. For a device whose scope is "", the request proceeds unchanged both today and afterwards.

Rebuilding clients on acceptance would push the problem onto every caller, so I prefer one last interceptor that is always attached and asks when needed. Looking the scope up on every request would be wasteful, since the lookup involves the device IMEI, so each client keeps the first non-null answer, including an empty one. Null means not known yet and is asked for again, which also lets a failed lookup recover. If getGrayEnvScope can itself return null after agreement, such a device would repeat the lookup per request; that still has to be checked. Two early requests may both do the lookup, which is harmless. I create the GrayEnvInterceptImpl per request so that concurrent calls never share one while its scope is being set.

Callers will notice that the lookup and its log message move from builder creation to the first requests, and that the last interceptor is now set on every builder. A test should build one client with agreement off, send a request and check that no scope is looked up, then turn agreement on and check that the same client applies the scope. It should also pin that an empty scope is looked up only once across sequential requests.

@@ -2,7 +2,7 @@
  * Assembles the NetworkModule builder that the app's HTTP clients are made from. It sets the
  * business header source and prepends three interceptors: host switching, cloud control and
  * monitoring. It also adds the monitoring event listener and tries to attach the HTTP DNS config.
- * A gray-environment interceptor is added last only when the device resolves to a non-empty gray
+ * A gray-environment interceptor is added last and acts only once the device has a non-empty gray
  * scope. The builder is returned for the caller to finish.
  */
 package com.platform.usercenter.net;
@@ -15,6 +15,8 @@
 import com.platform.usercenter.tools.datastructure.StringUtil;
 import com.platform.usercenter.tools.env.EnvUtils;
 import com.platform.usercenter.tools.log.UCLogUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UCNetworkManager {
     private static final String TAG = "UCNetworkManager";
@@ -49,6 +51,26 @@
         } catch (Throwable e) {
             UCLogUtil.e(TAG, e.toString());
         }
+        // Agreement can come after the client is built, so the gray scope is looked up by the
+        // requests themselves, until one of them gets a non-null scope to keep for this client.
+        AtomicReference<String> knownScope = new AtomicReference<>();
+        builder.setLastInterceptors(chain -> {
+            String scope = knownScope.get();
+            if (scope == null) {
+                scope = findGrayEnvScope();
+                knownScope.set(scope);
+            }
+            if (StringUtil.isEmptyOrNull(scope)) {
+                return chain.proceed(chain.request());
+            }
+            GrayEnvInterceptImpl grayEnvInterceptImpl = new GrayEnvInterceptImpl();
+            grayEnvInterceptImpl.setGrayScope(scope);
+            return grayEnvInterceptImpl.intercept(chain);
+        });
+        return builder;
+    }
+
+    private static String findGrayEnvScope() {
         String grayEnvScope = null;
         try {
             IPublicCtaProvider ctaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/cta_common").navigation();
@@ -65,10 +87,7 @@
         if (!StringUtil.isEmptyOrNull(grayEnvScope)) {
             //灰度环境不为空则添加灰度拦截器
             UCLogUtil.e("NetworkModule", "add GrayEnvInterceptImpl");
-            GrayEnvInterceptImpl grayEnvInterceptImpl = new GrayEnvInterceptImpl();
-            grayEnvInterceptImpl.setGrayScope(grayEnvScope);
-            builder.setLastInterceptors(grayEnvInterceptImpl);
         }
-        return builder;
+        return grayEnvScope;
     }
 }
